If the batch saved under "datalog" ever holds something that is not a valid JSON array, every later upload fails without a trace. The in-memory queue is never sent or emptied, and the timer keeps ticking. An unreadable saved batch should be discarded and noted in the log, so queued entries still go out. Any other failure during a send should be logged rather than silently swallowed.

Today `sendDataLogToServer` reads the persisted value with `getData(mActivity, "datalog", "datalogkey")`. When that value is not empty, it passes it straight to `new JSONArray(valuedata)`. The whole method sits inside a `catch (Exception e)` with an empty body. If the stored string is damaged, for example truncated to `[{"logType":"b1"`, the constructor throws a `JSONException`. Control then jumps to the empty catch. No request is made, `dataJSONArray` is never replaced, and the stored value stays as it is. The tick handler reposts message 2 forever. Each time `num` reaches `tasTime` the same parse fails again, while new entries from `addDataLog` keep piling up in the static array. Nothing in the log says why nothing is being reported.

The cause is that one bad persisted value takes down the whole send. I want the parse of the saved batch to fail on its own. When it throws, I log the message and overwrite "datalogkey" with an empty string, using the `saveData` call the method already uses. Then I carry on with only the in-memory entries. Clearing the key matters. Otherwise the garbage would be read again on the next send whenever the in-memory array happens to be empty and nothing overwrites it. When there are in-memory entries, the existing code saves them under the same key right afterwards anyway, so the corrupt value is replaced either way.

I could instead make the outer catch smarter and reset state there. But that catch also covers `saveData`, the request call and the single-entry `getJSONObject(0)`. It cannot tell which step failed, so it should not be guessing at recovery. I keep it as the last resort and only make it log the exception. That way other failures at least become visible without changing what the method does afterwards.

Take the example above with one queued entry C in memory. Under the present lines there is no request and no log line, and C stays queued forever behind the broken value. Under the new lines the log records that an unreadable local datalog was discarded, and the key is cleared. C is then sent as a bare object, since the length is 1, after first being saved as `[C]`. For a well-formed saved value such as `[A,B]` with C in memory, the behaviour is unchanged: the merged batch is `[C,A,B]`. I assume `getData` returns an empty string when nothing is stored, since the existing check compares against `""`.

A test should store a non-JSON string under "datalog"/"datalogkey", queue one entry with a `logType` and call `sendDataLogToServer`. It should then check that the stored key holds only the in-memory entry, which shows the send went ahead. A second case with a valid stored array should still get the merged order with in-memory entries first.

@@ -124,11 +124,23 @@
             	// Persisted entries go after the in-memory ones. Example: batch [A,B] is saved and
             	// sent, the request fails, C is queued; the next send builds [C,A,B].
             	if(!"".equals(valuedata)){
-            		JSONArray localdataArray = new JSONArray(valuedata);
-            		for (int i = 0; i < localdataArray.length(); i++) {
-            			SDKLog.d(tag, "localdataArray = " + localdataArray.get(i));
-            			dataJSONArray.put(localdataArray.get(i));
-					}
+            		JSONArray localdataArray = null;
+            		try {
+            			localdataArray = new JSONArray(valuedata);
+            		} catch (JSONException e) {
+            			// An unreadable persisted batch would otherwise abort every send; it is
+            			// dropped so the in-memory entries are still reported.
+            			SDKLog.d(tag, "discard unreadable local datalog: " + e.getMessage());
+            			Map<String, String> clearMap = new HashMap<String, String>();
+            			clearMap.put("datalogkey", "");
+            			sdkSaveDataUtil.saveData(mActivity, "datalog", clearMap);
+            		}
+            		if (localdataArray != null) {
+            			for (int i = 0; i < localdataArray.length(); i++) {
+            				SDKLog.d(tag, "localdataArray = " + localdataArray.get(i));
+            				dataJSONArray.put(localdataArray.get(i));
+            			}
+            		}
             		
             	}
 				
@@ -233,6 +245,7 @@
 				}
 			}
 		} catch (Exception e) {
+			SDKLog.d(tag, "sendDataLogToServer failed: " + e);
 
 		}
 	}
